Today `checkAccount` only falls back to the configured default account when the tenant query itself fails. Several other failures slip through:

- If the query succeeds but the payload cannot be decrypted, the exception escapes to the calling service.
- If the payload parses to nothing, the code hits a null dereference.
- If the payload lacks a name, secret or tenant id, an account with null credentials or a request URL containing "null" is cached and returned.

Separately, when a tenant falls back, the account cached for that tenant by an earlier call stays in the shared map. Readers then keep getting credentials that the latest query no longer confirms.

The fallback should cover every unusable outcome, and the cache should reflect the latest result.

`checkAccount` asks `ClientInterfaceService` for the tenant's encrypted client secret and branches on `BaseUtil.checkInterfaceResponse`. When that check fails, it fills the account from the OAuth client id and secret with the constant organization id and stores it under `clientCode + Constants.Client.ORGANIZATION_ID`. When the check passes, it assumes everything that follows will work:

- it RSA-decrypts `response.getData().toString()` with the configured public key;
- it parses the text into a `ClientSecretDTO`;
- it feeds the name, secret, tenant id, login name and password straight into `setCertifiedAccountInfo`.

None of those steps is checked.

Several things can go wrong between "the interface answered" and "we have a usable tenant account":

- If the data field is null, `toString()` throws.
- If the payload was not produced with the matching private key, or is truncated, the decrypt call probably throws. That exception leaves `checkAccount` and reaches every service that asked for an account.
- If the decrypted text is empty, fastjson's `parseObject` returns null, and `resultSecretDTO.getName()` throws a `NullPointerException`.
- If the JSON parses but has no tenant id, `setCertifiedAccountInfo` formats the URL template with `String.valueOf(null)`. The request URL then carries the literal "null", the account's tenant id is null, and the whole thing is cached under the tenant key.
- If name or secret are missing, the cached account has no API credentials at all.

The class already has a defined answer for "we could not get this tenant's credentials", and that is the default account. These cases are the same situation and should take the same path.

The second weakness concerns the map. On fallback the method writes to the organization-id key and never touches `clientCode + crmTenant`. Suppose a tenant succeeded once, say "SRM1002" holds its decrypted account, and a later query for the same tenant fails. The fallback goes to "SRM0", but "SRM1002" still holds the old credentials. Anyone using the static `get` with the tenant key keeps receiving an account that the most recent query did not confirm. The map then disagrees with what `checkAccount` just returned. Because the method overwrites on success, the fallback should likewise stop the tenant key from pointing at stale data.

I want the happy path unchanged and the fallback path entered whenever no usable tenant secret comes back. The cleanest shape is:

- one nullable `ClientSecretDTO` that starts as null;
- a private helper that is only called when the response check passes;
- a single `if (resultSecretDTO == null)` that chooses between fallback and tenant account.

The helper does four things:

- returns null for a missing data field;
- wraps the key lookup, decrypt and parse in a catch of `RuntimeException`, logging a warning with clientCode and crmTenant and the exception;
- returns null when the parsed object is null or lacks name, secret or tenant id;
- otherwise returns the DTO.

I catch `RuntimeException` rather than something broader because the present code calls these methods with no try and no throws clause, so they can only throw unchecked exceptions. Catching exactly those keeps it compiling and honest.

I considered another way the code itself suggests: keep the two branches and duplicate the fallback block inside a catch in the else branch. That would mean two copies of the default-account setup and two places that decide the fallback key. Turning "did we get a usable secret" into one value keeps a single fallback block. The existing comment about the fallback key stays true next to it. I also considered validating inside `setCertifiedAccountInfo`, but that method only fills fields and does not know the fallback values, so the decision belongs in `checkAccount`.

On fallback I call `remove(accountKey)` before `accountKey` is reassigned to the organization-id key, then `set` as before. There is one edge case. The message service passes `String.valueOf(Constants.Client.ORGANIZATION_ID)` as crmTenant, so its tenant key and fallback key are probably the same string. The remove runs first and the set follows, so that key still ends up holding the fresh fallback account. The success branch keeps writing under `clientCode + crmTenant` exactly as now.

Take a first example: "SRM" with tenant "1002", where an earlier call succeeded and a later query returns a failed response.

- Today "SRM1002" keeps the old decrypted account and "SRM0" gets the default account (the organization constant is probably 0, since the fallback key reads "SRM0").
- Afterwards "SRM0" still gets the same default account, the same object `checkAccount` returns, and `get("SRM1002")` returns null.

The existing expectation that `get("SRM0")` is the same object as the returned fallback account still holds.

A second example: tenant "1001" where the decrypted JSON has name and secret but no tenant id.

- Today the request URL is the template formatted with "null", tenantId is null, and that account is stored under "SRM1001".
- Afterwards the helper rejects it, the account uses the OAuth client id and secret with the URL formatted with the organization constant, and it is stored under "SRM0".

If decryption throws instead, today the caller gets the exception; afterwards it gets the default account and a warning is logged.

Since a tenant payload without a tenant id is now rejected and the fallback always passes the constant, `organizationId` reaching `setCertifiedAccountInfo` is never null any more. The comment there claiming "A null id becomes 'null'" describes a case that can no longer happen, so I reword it. The class header comment describes the fallback as happening only when the query fails. It needs to mention the payload failures and the dropping of the stale tenant entry, and the method's javadoc gets the same widening.

I keep the login name and password out of the usability check. The fallback already passes null for both, and the password branch in `setCertifiedAccountInfo` skips empty values. Tenants that authenticate with key and secret alone probably have no login at all, so requiring them would push valid tenants onto the default account.

Log messages in the helper use the same ">>>" style as the existing query log. The helper is private, so no name that other code relies on changes, and the public signatures of `get`, `set`, `remove` and `checkAccount` stay exactly as they are.

A test should pin down these cases:

- A successful response whose payload fails to decrypt yields the default account stored under the organization-id key, with no exception.
- A decrypted payload lacking a tenant id also falls back.
- A tenant that succeeded and then fails leaves `get` on the tenant key returning null.
- The existing success case still stores the decrypted account under `clientCode + crmTenant` and returns the same instance.

@@ -2,8 +2,10 @@
  * Resolves the credentials a client uses for a tenant and caches them in a static
  * ConcurrentHashMap that every instance shares. checkAccount queries ClientInterfaceService for
  * the tenant's encrypted client secret. On success it RSA-decrypts the payload with the configured
- * public key and fills a CertifiedAccount from the parsed ClientSecretDTO. Otherwise it falls back
- * to the OAuth client id and secret from AmktClientProperties and a constant organization id.
+ * public key and fills a CertifiedAccount from the parsed ClientSecretDTO. If the query fails, or
+ * the payload cannot be decrypted or parsed, or lacks a name, secret or tenant id, it falls back
+ * to the OAuth client id and secret from AmktClientProperties and a constant organization id,
+ * and drops any account cached earlier under the tenant's own key.
  * checkAccount never reads the map itself: it queries on every call and overwrites the entry,
  * while the static get, set and remove give other code access to it.
  */
@@ -84,7 +86,7 @@
     }
 
     /**
-     * 查询租户客户端账户并缓存，查询失败时使用默认配置的账户
+     * 查询租户客户端账户并缓存，查询失败或返回的账户无法解密、解析或缺少必要信息时使用默认配置的账户
      *
      * @param crmTenant 租户
      * @param clientCode 客户端编码
@@ -100,24 +102,24 @@
         clientSecretDTO.setCrmTenant(crmTenant);
         logger.info("query client account >>> clientCode={},crmTenant={}", clientCode, crmTenant);
         InterfaceResponse response = interfaceService.queryEncryptedTenantClient(clientSecretDTO);
-        boolean result = BaseUtil.checkInterfaceResponse(response);
-        if (!result) {
+        ClientSecretDTO resultSecretDTO = null;
+        if (BaseUtil.checkInterfaceResponse(response)) {
+            resultSecretDTO = parseTenantSecret(response, clientCode, crmTenant);
+        }
+        if (resultSecretDTO == null) {
             setCertifiedAccountInfo(certifiedAccount,
                     clientProperties.getOauth().getClientId(),
                     clientProperties.getOauth().getClientSecret(),
                     url,
                     Constants.Client.ORGANIZATION_ID, null,null);
             // On fallback the entry is stored under client code plus the constant organization id,
-            // so get(clientCode + crmTenant) will not find this account.
+            // so get(clientCode + crmTenant) will not find this account. Any account cached for the
+            // tenant by an earlier call is dropped first, so get no longer hands out credentials the
+            // latest query could not confirm. When both keys are equal the set below restores it.
+            remove(accountKey);
             accountKey = clientCode + Constants.Client.ORGANIZATION_ID;
             set(accountKey, certifiedAccount);
         } else {
-            // Decrypting with the public key only works if the payload was encrypted with the
-            // matching private key.
-            RSAPublicKey key = EncryptionUtils.RSA.getPublicKey(clientProperties.getClient().getPublicKey());
-            String decryptText = EncryptionUtils.RSA.decrypt(response.getData().toString(), key);
-            ClientSecretDTO resultSecretDTO = JSON.parseObject(decryptText, ClientSecretDTO.class);
-
             setCertifiedAccountInfo(certifiedAccount,
                     resultSecretDTO.getName(), resultSecretDTO.getSecret(), url, resultSecretDTO.getTenantId(),resultSecretDTO.getLoginName(), resultSecretDTO.getUserPassword());
             set(accountKey, certifiedAccount);
@@ -127,8 +129,43 @@
         return certifiedAccount;
     }
 
+    /**
+     * 解密并解析租户客户端账户，无法使用时返回 null
+     *
+     * @param response 查询结果
+     * @param clientCode 客户端编码
+     * @param crmTenant 租户
+     * @return 租户客户端账户，解密、解析失败或缺少名称、密钥、租户ID时为 null
+     */
+    private ClientSecretDTO parseTenantSecret(InterfaceResponse response, String clientCode, String crmTenant) {
+        if (response.getData() == null) {
+            logger.warn("tenant client account missing >>> clientCode={},crmTenant={}", clientCode, crmTenant);
+            return null;
+        }
+        ClientSecretDTO resultSecretDTO;
+        try {
+            // Decrypting with the public key only works if the payload was encrypted with the
+            // matching private key.
+            RSAPublicKey key = EncryptionUtils.RSA.getPublicKey(clientProperties.getClient().getPublicKey());
+            String decryptText = EncryptionUtils.RSA.decrypt(response.getData().toString(), key);
+            resultSecretDTO = JSON.parseObject(decryptText, ClientSecretDTO.class);
+        } catch (RuntimeException e) {
+            logger.warn("tenant client account unreadable >>> clientCode={},crmTenant={}", clientCode, crmTenant, e);
+            return null;
+        }
+        if (resultSecretDTO == null
+                || StringUtils.isEmpty(resultSecretDTO.getName())
+                || StringUtils.isEmpty(resultSecretDTO.getSecret())
+                || resultSecretDTO.getTenantId() == null) {
+            logger.warn("tenant client account incomplete >>> clientCode={},crmTenant={}", clientCode, crmTenant);
+            return null;
+        }
+        return resultSecretDTO;
+    }
+
     private void setCertifiedAccountInfo(CertifiedAccount certifiedAccount, String apiKey, String apiSecret, String url, Long organizationId,String username,String password) {
-        // A null id becomes "null".
+        // The id is never null here: the fallback passes the constant and a tenant payload without
+        // one is rejected before it gets this far.
         String requestUrl = MessageFormat.format(url, String.valueOf(organizationId));
         certifiedAccount.setRequestUrl(requestUrl);
         certifiedAccount.setApiKey(apiKey);
